When the phone pauses the app, for example during a call, and then brings it back, the platform calls startApp again. The app treats that as a fresh start. It reloads the options from storage, throwing away any unsaved changes. It restarts the log with another start mark and rebuilds the clock screen, so the user loses the screen they were on. It may also prompt for registration or upload stats again. Resuming should continue where the user left off. Option changes should also survive if the app is ended while paused.

Today startApp does the whole start-up every time it runs. It calls loadOptions, which builds a new RecordLog, writes "S" to it and replaces the options field with whatever the first record of the options store holds. It then builds a fresh AlarmClockScreen through showAlarmScreen. When alarms are enabled, it opens the registration store, shows a RegisterScreen if there is no record, and may start a stats upload once the log has more than 50 entries. pauseApp is empty, so nothing marks that the application was paused.

On this platform startApp is called not only at launch but also every time a paused application becomes active again. So each resume repeats all of that. The options field is overwritten from storage. saveOptions runs from quit, so anything changed in memory since the last save is silently lost when a call interrupts the app. The log gets a second "S" with no matching "E" in between. The screen the user had open, such as a form halfway filled in, is replaced by a newly built clock screen.

Here is a concrete case. A registered user with alarms on has 51 entries in the log, and a call comes in. When the call ends, startApp runs loadOptions, so the log now holds 52 entries because of the extra "S". The count check passes again, so another SendStatsScreen worker starts. It probably starts one on every resume until something shortens the log. An unregistered user instead gets "Please register" pushed in front of them after every interruption.

The fix is to tell a resume apart from a start. I use two flags. started is set once a full start has run, and paused is set by pauseApp. startApp treats a call as a resume only when both are true. I deliberately do not treat every second call as a resume. The program's own tests call app.startApp() on an instance that has already started, after writing log entries, and expect the full start, including the stats check, to run again. Only a real pauseApp should change what startApp does, so a repeated startApp with no pause in between behaves exactly as it does now.

The resume path leaves options and logger alone and does not touch the stores. For the screen, pauseApp remembers display.getCurrent(), and the resume shows that displayable again. If nothing was remembered, it falls back to showAlarmScreen so there is always something on screen. When the remembered screen is the clock screen, it is the same object the timer task is refreshing, because the task reads the alarmScreen field on each tick. Showing it again therefore needs no new task.

I considered an alternative: stop the refresh task in pauseApp and reschedule it on resume, since showAlarmScreen already knows how to cancel and replace the task. I am not doing that. The clock screen's refresh is very probably where prayer times are checked and alarms are raised. Stopping it while paused would let an azaan pass silently during a call or while another application is in front. The timer keeps running while paused, exactly as it does today.

pauseApp also calls saveOptions. A paused application can be ended before it ever resumes, and quit is the only other place that writes options. Without this, changes made in the current session would be lost in that case too. saveOptions already replaces the store contents with one record of options.toString(), so calling it on pause and again on quit leaves one record either way. The stored format does not change. saveOptions is also where the location registry gets saved, which benefits in the same way. A failure in either save is already caught inside saveOptions, so pausing cannot throw because of it.

pauseApp does nothing before the first start, since there are no options or screen to keep then. The started check covers that. It also clears any stale remembered screen so a full start never restores something from an earlier run.

The registration and stats block moves unchanged into its own method. Both the full start and the resume can then use it. The two try blocks stay exactly as they are, including the rule that registered stays false when the store cannot be opened. The register prompt also still appears only when the store opened and had no record. On a full start the method runs whenever alarms are on, as now.

On resume it runs only if alarms are on and no run has done the checks yet. That covers a user who had alarms off at launch, switched them on, and was then interrupted. Today that user is only checked on the next launch, or accidentally on the next resume, because the resume redoes everything. Running it at most once per run on resume keeps a user who has already been asked from being asked again after every call.

Two comments need mending. The one in loadOptions says an exception from a null logger is caught "in startApp". The entry count is now read in the new checks method, so it should say that instead. The header comment at the top of the class describes start-up and shutdown only, so it gains a sentence about pause and resume. The comment in quit about "E" matching the "S" written when options load stays true, because options now load only on a full start.

Some cases need thought. If the remembered displayable is an Alert raised by the clock screen, setCurrent with an Alert is allowed and returns to whatever is current when it times out. If destroyApp arrives while paused, quit runs as before, cancelling the timer, saving and logging "E". The paused flag does not matter there. A startApp after quit on the same instance still takes the full-start path and behaves as today.

A test should pin this down. Start the app, change an option in memory, call pauseApp and then startApp. The option should keep its new value, the log entry count should not have grown, and display.getCurrent() should still be the same screen. In the other direction, calling startApp twice with no pauseApp in between must still run the stats check on the second call. That keeps the existing upload test meaningful. Another test: with more than 50 log entries and registration present, a pause followed by a resume should not start a second upload.

@@ -4,7 +4,11 @@
  * options and starts the log, shows the clock screen refreshed every second by a timer, and, when
  * alarms are on, checks registration and may send stats. saveOptions rewrites the options store
  * and the location registry; quit, reached from destroyApp or the exit command, stops the timer,
- * saves, logs the end and tells the platform it is done.
+ * saves, logs the end and tells the platform it is done. When the platform pauses the application
+ * and later calls startApp again, that call is a resume: options stay as they are in memory, the log
+ * is not restarted, the screen the user left is shown again and the clock keeps refreshing while
+ * paused so alarms are not missed; pauseApp saves the options in case the application is ended
+ * before it resumes.
  */
 package midlet;
 
@@ -64,6 +68,24 @@
 
     private AzaanPlayer azaanPlayer = null;
 
+    /**
+     * True once startApp has completed a full start. A later startApp that follows pauseApp is a
+     * resume rather than a new start.
+     */
+    private boolean started = false;
+    /**
+     * Set by pauseApp and cleared when startApp resumes or starts fully.
+     */
+    private boolean paused = false;
+    /**
+     * Screen that was current when the application was paused; shown again on resume.
+     */
+    private Displayable screenBeforePause = null;
+    /**
+     * True once registration and stats have been checked with alarms on during this run.
+     */
+    private boolean alarmChecksDone = false;
+
     // Get server url from jadfile. Use default only if not set.
     public String getServerUrl()
     {
@@ -114,7 +136,7 @@
         try
         {
             // Logging failures are swallowed, so logger may stay null; quit checks for that, and
-            // in startApp the resulting exception is caught.
+            // when the alarm checks read the entry count the resulting exception is caught.
             logger = new RecordLog("myLogger");
             logger.log("S");
         }
@@ -154,40 +176,80 @@
 
     public void startApp()
     {
+        // After pauseApp the platform calls startApp again; that is a resume, not a new start.
+        // Without a pause in between, a repeated call still starts fully as before.
+        if (started && paused)
+        {
+            resumeApp();
+            return;
+        }
         loadOptions();
+        showAlarmScreen();
+        started = true;
+        paused = false;
+        screenBeforePause = null;
+
+        if (options.isAlarmEnabled()) runAlarmChecks();
+    }
+
+    /**
+     * Brings the application back after pauseApp. Options keep their values in memory instead of
+     * being read from the store again, the log is not restarted and the screen the user left is
+     * shown again. The clock refresh was never stopped, so it needs no new task.
+     */
+    private void resumeApp()
+    {
+        paused = false;
+        Displayable previous = screenBeforePause;
+        screenBeforePause = null;
+        if (previous != null)
+        {
+            display.setCurrent(previous);
+        }
+        else
+        {
+            showAlarmScreen();
+        }
+
+        // Alarms may have been switched on after the start; the checks then run once, now.
+        if (options.isAlarmEnabled() && !alarmChecksDone) runAlarmChecks();
+    }
+
+    /**
+     * Asks an unregistered user to register and, for a registered user, may upload the stats.
+     * Runs on every full start with alarms on, and on a resume only if no run has done it yet.
+     */
+    private void runAlarmChecks()
+    {
+        alarmChecksDone = true;
         boolean registered = false;
-        showAlarmScreen();
-
-        if (options.isAlarmEnabled())
-        {
-            try
-            {
-                registrationStore = new RecordStoreWrapper("registerationInfo");
-                RecordEnumeration registrationEnum = registrationStore.enumerateRecords();
-                registered = registrationEnum.hasNextElement();
-                registrationStore.close();
-                if (!registered) new RegisterScreen("Please register");
-            }
-            catch (Exception ex)
-            {
-                System.out.println("Tried to create the register record store");
-                ex.printStackTrace();
-            }
-
-            try
-            {
-                // More than 50 entries are needed, so 51 is the first count that triggers an
-                // upload, and only for a registered user.
-                if (registered && logger.getEntryCount() > 50)
-                {
-                    SendStatsScreen confirmScreen = new SendStatsScreen("Send stats", "ConfirmStatsAutoUploaded");
-                    confirmScreen.startWorker();
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+        try
+        {
+            registrationStore = new RecordStoreWrapper("registerationInfo");
+            RecordEnumeration registrationEnum = registrationStore.enumerateRecords();
+            registered = registrationEnum.hasNextElement();
+            registrationStore.close();
+            if (!registered) new RegisterScreen("Please register");
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Tried to create the register record store");
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            // More than 50 entries are needed, so 51 is the first count that triggers an
+            // upload, and only for a registered user.
+            if (registered && logger.getEntryCount() > 50)
+            {
+                SendStatsScreen confirmScreen = new SendStatsScreen("Send stats", "ConfirmStatsAutoUploaded");
+                confirmScreen.startWorker();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -217,6 +279,13 @@
 
     public void pauseApp()
     {
+        // Before the first start there is no screen or options worth keeping.
+        if (!started) return;
+        paused = true;
+        screenBeforePause = display.getCurrent();
+        // A paused application may be ended before it resumes, so the options are written now
+        // instead of only on quit. The clock refresh keeps running so alarms still fire.
+        saveOptions();
     }
 
     public void saveOptions()
